The forced mode of the store update prompt does not hold. It is kept only in memory, so when the system rebuilds the prompt, for instance after a rotation, a mandatory update turns into an optional one and the cancelar button comes back. Changing the mode while the prompt is on screen does nothing visible, and nothing in the prompt stops a tap beside it from closing a mandatory one. A forced prompt should stay forced when recreated, ignore outside taps, and show a mode change at once. Optional prompts should behave as they do today.

The whole mode of this prompt is one boolean, mMustUpdate, and setmMustUpdate does nothing but assign it. The value is then read while the view is being built, where it decides whether cancelar is set to GONE. Nothing writes it to a Bundle, and nothing looks at it again for an existing view. So the mode is right only for the first view of the first instance.

The recreation case is the worst of the three. When the host activity is rebuilt after a configuration change or after its process is killed, the framework creates the fragment again through its default constructor, and the new object starts with mMustUpdate false. SplashActivity sets the mode on an instance it has just constructed, and that call does not reach an instance the framework restores by itself. Whether the splash screen is locked to one orientation still has to be checked, but process death can rebuild it in any case.

Take a concrete run. The caller passes true, the prompt appears, and cancelar is GONE. The device rotates. Under the present lines the restored instance holds false, the hiding branch is skipped, and cancelar is on offer for an update that is meant to be mandatory. Under the new lines onSaveInstanceState writes true under STATE_MUST_UPDATE, onCreate reads it back before any view is built, and cancelar is GONE again.

I consider keeping the flag in the fragment arguments, which the framework restores by itself. The trouble is the public setter: the platform refuses setArguments on a fragment once it is active, so a call to setmMustUpdate on a shown prompt would throw where today it is harmless. Saved instance state has no such limit and always records the latest value, including one set after showing. The setter keeps its name and signature, so the splash screen's call compiles and works as before.

onCreate is the right moment to restore, because both the dialog and its view are created after it. I only read the Bundle when it is non-null, so a fresh prompt keeps whatever its caller set. The current field value serves as the default for the key, so a Bundle that lacks it changes nothing either.

The second gap is the tap outside. The Dialog built here overrides onBackPressed to finish the host, but leaves touch handling to the platform. With a usual dialog theme, a touch outside the window cancels a cancelable dialog, which skips that override and leaves the host with no prompt on top of it. The caller may already make the fragment non-cancelable, and that remains to be checked, but the prompt itself should guarantee this for a mandatory update.

The obvious tool for that is setCanceledOnTouchOutside, but I do not like it here. Passing true when the mode is relaxed would also make a dialog cancelable that somebody had deliberately made non-cancelable, and it would override what the theme says. Overriding onTouchEvent in the anonymous Dialog is narrower. It consults mMustUpdate at the moment of the touch: when forced it returns false and the platform's closing logic never runs, otherwise it defers to super. Touches that land on the buttons are handled by the views before this method is reached, so they are unaffected.

The third gap is a mode change on a visible prompt. If the prompt is up as optional and setmMustUpdate(true) is called, today the field flips while cancelar stays where it is and the texts do not move. To fix that, the part that depends on the mode must be able to run more than once. I therefore end onCreateView early and let the mode-dependent lines become their own method, showMode, which the setter calls again when getView() is not null. Before the prompt is shown getView() is null, so the usual call from the splash screen still only stores the value.

Running more than once changes one detail. The present code only ever hides cancelar, which is enough for a single pass but cannot undo itself. The new line sets GONE or VISIBLE according to the mode, so going from true to false brings the button back. For an optional prompt this now sets VISIBLE explicitly rather than relying on the layout, which very probably has the button visible already, since hiding it would otherwise be pointless.

The click listeners do not depend on the mode, so they go into bindButtons, which only onCreateView calls. The cancelar listener is attached even on a forced prompt, as it is now; that is what makes the button work if the mode is later relaxed. Splitting at these points leaves the handlers themselves alone. The texts are still chosen within the same Realm read, so each pass opens a Realm and closes it once both are set. The remark that this happens before any listener can run no longer holds for a later pass, so I drop that part of the comment, and the header has to describe the wider meaning of the flag.

One constraint is new. Because the setter may now touch views, a call on a visible prompt belongs on the main thread, and I say so above it. A call before showing carries no such condition, which covers what the splash screen does.

A test should pin down four things. A prompt set to true and recreated with its activity must still have cancelar GONE, and one set to false must still have it VISIBLE. Calling the setter on a shown prompt must flip the button in both directions. With no stored Version, that same call must also swap should_update_msg for its forced counterpart. Finally, an outside touch sent to the dialog must leave a forced prompt showing, while an optional one goes on following the platform's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Store update prompt. mMustUpdate, set before showing, hides cancelar and picks the forced
- * fallback texts. Both texts are taken first from the first Version stored in the default Realm
+ * Store update prompt. mMustUpdate hides cancelar, ignores taps outside the prompt and picks the
+ * forced fallback texts. It can be set before or while the prompt is shown and is kept when the
+ * prompt is recreated. Both texts are taken first from the first Version stored in the default Realm
  * and otherwise from string resources. Ok opens the app's store page, cancelar reopens the home
  * activity on the discover section, and back finishes the host activity.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,32 @@
 
 public class UpdateVersionDialogFragment extends DialogFragment {
 
+    private static final String STATE_MUST_UPDATE = "must_update";
+
     private boolean mMustUpdate;
 
+    // Before the prompt is shown this only stores the mode. On a visible prompt it also updates the
+    // views, so it must then be called on the main thread.
     public void setmMustUpdate(boolean mustUpdate) {
         this.mMustUpdate = mustUpdate;
+        if (getView() != null) {
+            showMode(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets the setter call again, so the mode comes from its state.
+        if (savedInstanceState != null) {
+            mMustUpdate = savedInstanceState.getBoolean(STATE_MUST_UPDATE, mMustUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_UPDATE, mMustUpdate);
     }
 
     @Override
@@ -42,6 +66,13 @@
             public void onBackPressed() {
                 getActivity().finish();
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The platform cancels the dialog from here when the touch is outside its window.
+                // A forced prompt must not go away like that.
+                return !mMustUpdate && super.onTouchEvent(event);
+            }
         };
     }
 
@@ -50,15 +81,20 @@
         super.onCreateView(inflater, container, onSavedInstanceState);
 
         ConstraintLayout updateDialogLayout = (ConstraintLayout) inflater.inflate(R.layout.dialog_update_app, null);
+        showMode(updateDialogLayout);
+        bindButtons(updateDialogLayout);
+        return updateDialogLayout;
+    }
+
+    // Fills the layout for the current mMustUpdate. It runs when the view is created and again when
+    // the mode changes on a visible prompt.
+    private void showMode(View updateDialogLayout) {
         TextView textView = (TextView) updateDialogLayout.findViewById(R.id.message_confirmation);
         TextView updateMsgTextView = (TextView) updateDialogLayout.findViewById(R.id.update_msg);
-        // This only hides the button; its listener is still attached below but cannot be tapped
-        // while the button is gone.
-        if (mMustUpdate) {
-            updateDialogLayout.findViewById(R.id.cancelar).setVisibility(View.GONE);
-        }
-        // A Realm is opened just for this read and closed once both texts are set, before any
-        // listener can run.
+        // This only hides or shows the button; its listener is always attached, so it works again
+        // if a forced prompt becomes optional.
+        updateDialogLayout.findViewById(R.id.cancelar).setVisibility(mMustUpdate ? View.GONE : View.VISIBLE);
+        // A Realm is opened just for this read and closed once both texts are set.
         Realm realm = Realm.getDefaultInstance();
         Version version = realm.where(Version.class).findFirst();
         // Each text falls back on its own. For example, a stored Version with a mensaje but a null
@@ -80,7 +116,9 @@
             updateMsgTextView.setText(getString(R.string.should_update_msg));
         }
         realm.close();
+    }
 
+    private void bindButtons(View updateDialogLayout) {
         updateDialogLayout.findViewById(R.id.cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +147,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        return updateDialogLayout;
     }
 
 }
